The offline test is named as if the network warning appears only once, but it opens the screen a single time and only checks that the warning is among the dialogs. Nothing confirms that a second visit while still offline stays quiet, or that an online start never shows the warning at all. Those are exactly the behaviours the warning flag exists for. Please pin both down. Also make picking a shown dialog by its title a shared step, so the notice test and any later dialog test fail with a clear message when the dialog is missing.

Today `offlineShowsTheNetworkWarningOnce` clears the active network on the shadow connectivity manager and calls `open()` once. It then asserts two things: `dialogTitles()` contains the network warning title, and `AppFlags.showOfflineNotice` is false. The "once" in its name is never exercised. If the screen showed the warning on every start, ignoring the flag, this test would still pass. That is the gap I want to close, and the class header already tells me `open()` builds a fresh activity per call, so a second open inside one test is intended usage.

`ShadowDialog.getShownDialogs()` accumulates over the whole test, so after two opens the list holds every dialog from both activities. Counting how often the warning title occurs in `dialogTitles()` is therefore the right measure. I use `Collections.frequency`, which needs an import of `java.util.Collections`. After the first open the count must be exactly 1, which is stricter than the present `contains` and implies it. After the second open, still offline, it must remain 1, and `AppFlags.showOfflineNotice` must still be false.

For example, with the present assertions a screen that re-shows the warning gives a titles list containing the warning twice after two opens, and nothing checks it. Under the new assertions, `frequency` returns 2 and the test fails on `assertEquals(1, ...)`. With correct behaviour the first open yields 1, the second open adds the licence dialog and the weekly notice again but not the warning, and the count stays 1.

The other half is the online path. Robolectric's connectivity shadow reports a connected active network by default, so a plain `open()` should probably show no warning and leave the flag at its default of true. `tearDown` also resets the flag to true, so this test starts from a known state. A new test asserts that the warning title is absent from `dialogTitles()` and that `AppFlags.showOfflineNotice` is still true. This also guards the other tests: if the warning ever appeared online, they would be silently carrying an extra dialog.

The warning title now appears three times, so I lift it into a constant, `NETWORK_WARNING`, next to the other fields. The literal text stays character for character what the offline test already asserts.

For the dialog lookup, `noticeConfirmOpensTheStorePage` currently streams the shown dialogs, filters on `String.valueOf` of each title, and calls `findFirst().get()`. A missing notice surfaces as a bare `NoSuchElementException`, and an untitled dialog is compared as the string "null". I would rather have one helper that walks the shown dialogs the same way `dialogTitles()` does and casts to `AlertDialog` just as that helper already requires. It skips untitled dialogs, returns the first match, and throws an `AssertionError` naming the missing title. I considered keeping the stream and only adding `orElseThrow`, but a named helper is reusable by the next dialog test and reads as a single step at the call site.

The notice test keeps its behaviour otherwise. It still presses the positive button, idles 10 ms and expects the market URI for the app's package. Only the way it finds the dialog changes, and its comment is updated to say so.

Edge cases: a dialog with a null title must not break the lookup, so the helper checks for null before comparing. The second offline open must happen while the shadow network is still null. Nothing resets it between the two calls, since the setting is made once on the shadow service at the top of the test. The new helper is private to the test class and nothing outside uses it. Licence, store and billing assertions in the other tests are untouched.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.sysavan.bodlebookiap.animation.FoxHelper;
@@ -63,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class MainViewTest {
+    private static final String NETWORK_WARNING = "No network. Downloads and the store need a connection.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     private ActivityController<MainView> controller;
@@ -127,6 +130,20 @@
         return titles;
     }
 
+    /**
+     * Returns the first shown dialog with the given title, skipping untitled ones; fails the test
+     * with the title in the message if no such dialog was shown.
+     */
+    private AlertDialog dialogTitled(String title) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+            if (shown != null && title.equals(shown.toString())) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("No dialog titled: " + title);
+    }
+
     private ViewGroup container() {
         return main.findViewById(R.id.panel_container);
     }
@@ -209,22 +226,32 @@
 
     @Test
     public void offlineShowsTheNetworkWarningOnce() {
-        // A null active network counts as offline; the warning dialog shows and the static flag
-        // drops to false.
+        // A null active network counts as offline; the warning dialog shows exactly once and the
+        // static flag drops to false. Shown dialogs accumulate over the test, so a second open
+        // while still offline must leave the count at one.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open();
-        assertTrue(dialogTitles().contains("No network. Downloads and the store need a connection."));
+        assertEquals(1, Collections.frequency(dialogTitles(), NETWORK_WARNING));
         assertFalse(AppFlags.showOfflineNotice);
+        open();
+        assertEquals(1, Collections.frequency(dialogTitles(), NETWORK_WARNING));
+        assertFalse(AppFlags.showOfflineNotice);
+    }
+
+    @Test
+    public void onlineOpenShowsNoNetworkWarningAndKeepsTheFlag() {
+        // The default shadow network is connected, so no warning shows and the flag stays set.
+        open();
+        assertFalse(dialogTitles().contains(NETWORK_WARNING));
+        assertTrue(AppFlags.showOfflineNotice);
     }
 
     @Test
     public void noticeConfirmOpensTheStorePage() {
         open();
-        // Picks the notice among the shown dialogs by its title; its positive button starts a
-        // market URI for the app's package.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "New picture books every week!".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-                .findFirst().get();
+        // Picks the notice among the shown dialogs by its title with dialogTitled; its positive
+        // button starts a market URI for the app's package.
+        AlertDialog notice = dialogTitled("New picture books every week!");
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         Intent market = shadowOf(main).getNextStartedActivity();
